If the user presses Cancelar during the supplier-city sync and the run then ends in failure, for example because the request under way comes back unusable, the app still opens the "Tentar Novamente" alert. The user has already said to stop. A cancelled run should end quietly however it finishes, without working on a reply nobody wants, while failures without a cancel must still offer the retry.

The Cancelar button only sets isCancel, and it cannot interrupt a request that is already waiting for its answer. The click can therefore land while postJSONWebservice is still running. When the call returns, the present code passes retorno straight to JsonParser.parseString and getAsJsonArray without looking at the flag. In onPostExecute the failure branch tests only result, and isCancel is consulted solely before starting JsonFornVendAPI. The comment there says a cancelled run stops with no alert, but that holds only when the run also reports success.

Take a user who cancels during a request and a server that answers with an object such as {"erro":1}. getAsJsonArray throws IllegalStateException on that, which probably reaches onPostExecute as a false result. With isCancel true and result false, the present lines call mensagem(), so the user is asked to retry something they have just stopped. Under the new lines the flag is seen as soon as the request returns, the loop is left before any parsing, and onPostExecute returns right after dismissing the dialog. With isCancel false and result false, mensagem() is still called, and with isCancel false and result true JsonFornVendAPI still starts with the same arguments.

The check in onPostExecute is the one that really settles the matter, because the request itself may throw instead of returning, and then the check after it is never reached. A cancel can also arrive after a failure has happened but before onPostExecute runs. Making the background work report success when it was cancelled would miss that last case and would blur what the result means, so I prefer to ask about the cancel first and only then about the result. The check after the request is still worth having: it avoids parsing up to a whole page for nothing, and it keeps an unusable reply to a cancelled run from being treated as an error at all.

The flag is written by the dialog's click handler and read by the background work, so it crosses threads. I make isCancel volatile so that the new check right after the request is sure to see a click made while the request was waiting. I don't try to abort the request; the cancel takes effect when it returns, as the field comment will say. The class comment promises a retry on every failure, so it needs the cancel exception too. The constructor keeps its signature, and JsonFornecedorAPI, which starts this step with the context, the total-sync flag and the runnable, needs no adjustment.

A test should pin down the four combinations of isCancel and result in onPostExecute: only an uncancelled failure shows the alert, only an uncancelled success starts the next step, and both cancelled cases do neither. A further case should set the flag while a stubbed request is pending, return text that is not an array, and check that no alert appears. It should also confirm that the local rows stay as they were, which depends on the transaction not being committed after a cancel.

@@ -24,15 +24,18 @@
  * deletes the old rows and then loops over pages of up to 1000 records, writing each record inside
  * one database transaction. Progress is sent as KeyValue pairs: the key is the message text and
  * the value is the running count as a string. On success without a cancel, onPostExecute chains to
- * JsonFornVendAPI, and on failure it offers a retry.
+ * JsonFornVendAPI, and on failure without a cancel it offers a retry. A cancelled run ends
+ * quietly, whether or not it also failed.
  */
 public class JsonFornCidAPI extends AsyncTask<String, KeyValue, Boolean> {
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Written by the dialog's Cancelar button and checked by both the page loop and the record
-	 * loop, so a cancel stops after the current record and no further page is requested.
+	 * loop, so a cancel stops after the current record and no further page is requested. A request
+	 * already under way is not aborted, but its reply is discarded. Volatile because the button
+	 * runs on the UI thread and the loops on the background one.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	private Context context;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
@@ -121,6 +124,11 @@
 				String retorno = ValidacaoUtils.postJSONWebservice(context,
 						urlSite + "/api/sincronizacao-ws/forn-cids", param);
 
+				// Cancelled while the request was under way: the reply is not wanted any more, so
+				// it is not parsed and cannot turn the cancel into a failure.
+				if (isCancel)
+					break;
+
 				JsonArray result = JsonParser.parseString(retorno)
 						.getAsJsonArray();
 
@@ -173,12 +181,15 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
-		if (!result) {
+		// A cancelled run stops the chain with no alert. This is checked before the result, because
+		// the request may still fail after the user has pressed Cancelar.
+		if (isCancel)
+			return;
+
+		if (result) {
+			new JsonFornVendAPI(context, sincronizacaoTotal, runnable);
+		} else {
 			mensagem();
-		}
-		// A cancelled run stops the chain with no alert.
-		if (!isCancel && result) {
-			new JsonFornVendAPI(context, sincronizacaoTotal, runnable);
 		}
 	}
 }
